The sample temperature calibration always has the same shape: eight markers at fixed reference temperatures, every one enabled, every one with a residual of 0.001. That makes it impossible to see how a temperature certificate handles a shorter or longer run, uneven or negative residuals, or a marker that has been switched off.

Let callers of getTcalCalibration choose the reference temperatures, the residual for each, and which markers are disabled. Residuals that do not match the temperatures in number, or a disabled marker that does not exist, should be refused. Calling it without arguments must keep giving today's sample.

The temperature sample is rigid in three ways. getTcalCalibration takes no arguments and creates eight local markers, each from a literal reference average, so the number of points and their temperatures are written into the method. The helper getTcalMarker accepts only the immersion id and that average. Everything else is a constant inside it, including setEnabled(true) and setResidual(0.001).

The consequence is that the sample only exercises the tidy case. A residual column filled with one repeated positive value says nothing about how a minus sign, a larger number or a zero is laid out. A table that always has eight rows says nothing about three rows or fifteen. And since no marker is ever disabled, whatever a certificate does with a disabled one never appears in a preview built from this data. These are the things a person working on the layout most wants to see.

The program already turns this sample into a temperature certificate by passing the result of the call without arguments straight to TcalPDFCertificate. That call has to keep compiling and keep producing the same markers. So I keep the method as it is for its caller and put the choices in a second form under the same name, with the first form supplying the standard values. There is then only one body that assembles a calibration, and the two cannot drift apart.

For the inputs I take two double arrays aligned by index, reference temperatures and residuals, followed by the positions of the disabled markers as trailing int arguments. One alternative is to let the caller pass finished TcalMarker objects, but each would need the immersion id, duration, averages and start time, which is precisely the work the helper exists to do. Another is a setter pass after the call, with the caller fetching the markers and changing them. That works for residuals and the enabled flag but is clumsy for changing the number of points, and it spreads knowledge of the sample into the callers.

I prefer positions to temperatures for naming disabled markers. Matching a double such as 0.1 by equality is fragile, and two markers may legitimately share a reference temperature when a bath is visited twice. A position is unambiguous in both cases. Positions count from 0, in line with the arrays they refer to, and the Javadoc says so, because the marker's own index field is 1 for every marker and could mislead someone.

Two mistakes deserve a refusal. If the arrays differ in length, some point has no residual or some residual has no point, and quietly using the shorter length would produce a sample the caller did not ask for. I check that first and throw an IllegalArgumentException stating both lengths. The second mistake is a disabled position outside the arrays. I build a boolean array with one entry per marker, fill it with true and clear the listed positions, so a bad position fails immediately with an ArrayIndexOutOfBoundsException. Ignoring it would leave every marker enabled and make the preview look as if disabling had no effect.

Take the call without arguments as the first example. Today it gives eight markers with reference averages -5, 0, 5, 10, 15, 20, 25 and 35, each enabled and each with residual 0.001. Afterwards the standard form hands over the same eight temperatures, an array of eight residuals filled with 0.001 and no disabled positions, so the loop creates the same eight markers in the same order with the same values. Their immersion id still comes from getId on the one immersion.

As a second example, suppose someone wants temperatures 0, 15 and 30 with residuals 0.002, -0.004 and 0.0, and the middle marker disabled. Today there is no way to ask for this at all; the only result on offer is the eight-marker one. With the new form, passing those two arrays and the position 1 gives three markers. The first has average 0 and residual 0.002 and is enabled, the second has average 15 and residual -0.004 and is disabled, and the third has average 30 and residual 0.0 and is enabled. Passing 3 as the position fails, because valid positions run from 0 to 2.

Some edge cases come out naturally. Two empty arrays give a calibration with an empty marker list, which is a fair thing to preview. Listing the same position twice merely clears the same entry twice. The markers keep the order of the arrays and are not sorted, so a caller who wants ascending temperatures passes them that way; sorting here would break the link between a residual's place and its temperature.

In the helper, only the residual and the enabled flag become arguments. The id and index stay at 1, the logger average stays at 0.00012345 and the duration stays at 1000. Giving each marker its own index would be tempting, but it would alter the standard sample, and whether a certificate prints that field still has to be checked. It is a separate question from the one at hand.

Several comments describe the old shape and would become false. The overview at the top says that the temperature calibration builds eight markers, the comment above the markers lists the eight averages and says that only those differ, and the helper's Javadoc says that only two values come from the arguments. Each needs to describe the general case. The import of Arrays is the only new dependency, and it comes from the standard library.

A test should pin the standard sample first: eight markers, the eight averages in order, all enabled, all residuals 0.001. It should then check the three-marker example for count, averages, residuals and the single disabled marker, and confirm that two temperatures with one residual raise an IllegalArgumentException. A position equal to the number of markers should fail too, since that is the likeliest slip for someone counting from 1.

@@ -4,7 +4,8 @@
  * two JSON templates from the classpath. Each public static method is independent, keeps no shared
  * state and builds fresh objects on every call, so callers may call them in any order. Values that
  * read System.currentTimeMillis differ from one call to the next. The temperature calibration
- * builds its eight markers through a private helper.
+ * builds its markers through a private helper, eight of them unless the caller chooses other
+ * reference temperatures.
  */
 package com.jalrivio.ruskin.data.pdf.certificates.mock;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -138,10 +140,34 @@
   }
 
   /**
-   * Builds a temperature calibration from one immersion record, four coefficients and eight
-   * markers that all point back to that immersion.
+   * Builds the standard temperature calibration: eight enabled markers with reference averages
+   * from -5 to 35, each with a residual of 0.001.
    */
   public static TcalCalibration getTcalCalibration() {
+    double[] referenceTemperatures = new double[] {-5d, 0d, 5d, 10d, 15d, 20d, 25d, 35d};
+    double[] residuals = new double[referenceTemperatures.length];
+    Arrays.fill(residuals, 0.001);
+    return getTcalCalibration(referenceTemperatures, residuals);
+  }
+
+  /**
+   * Builds a temperature calibration from one immersion record, four coefficients and one marker
+   * per reference temperature. All markers point back to that immersion.
+   *
+   * @param referenceTemperatures reference average of each marker, in the order wanted
+   * @param residuals residual of each marker, aligned by index with the temperatures
+   * @param disabledMarkers positions of the markers to disable, counted from 0 in the arrays (not
+   *     the marker's own index field, which is always 1); none disables nothing
+   * @throws IllegalArgumentException if the two arrays differ in length
+   * @throws ArrayIndexOutOfBoundsException if a disabled position has no marker
+   */
+  public static TcalCalibration getTcalCalibration(
+      double[] referenceTemperatures, double[] residuals, int... disabledMarkers) {
+    if (referenceTemperatures.length != residuals.length) {
+      throw new IllegalArgumentException("Expected one residual per reference temperature, got "
+          + residuals.length + " for " + referenceTemperatures.length);
+    }
+
     TcalCalibration calibration = new TcalCalibration();
     calibration.setID(12345);
 
@@ -171,41 +197,43 @@
     // set.
     calibration.setTstamp(System.currentTimeMillis());
 
+    // A position outside the arrays fails here, so a wrong one cannot leave every marker enabled
+    // unnoticed.
+    boolean[] enabled = new boolean[referenceTemperatures.length];
+    Arrays.fill(enabled, true);
+    for (int position : disabledMarkers) {
+      enabled[position] = false;
+    }
+
     // Every marker takes its immersion id from getId, so it is 25 for all of them, and changing
-    // setId above moves all eight markers with it. Only the reference averages differ: -5, 0, 5,
-    // 10, 15, 20, 25 and 35.
-    TcalMarker marker1 = getTcalMarker(tcalImmersion.getId(), -5d);
-    TcalMarker marker2 = getTcalMarker(tcalImmersion.getId(), 0d);
-    TcalMarker marker3 = getTcalMarker(tcalImmersion.getId(), 5d);
-    TcalMarker marker4 = getTcalMarker(tcalImmersion.getId(), 10d);
-    TcalMarker marker5 = getTcalMarker(tcalImmersion.getId(), 15d);
-    TcalMarker marker6 = getTcalMarker(tcalImmersion.getId(), 20d);
-    TcalMarker marker7 = getTcalMarker(tcalImmersion.getId(), 25d);
-    TcalMarker marker8 = getTcalMarker(tcalImmersion.getId(), 35d);
-
-    // Collecting from Stream.of keeps the order given, so the markers stay sorted by ascending
-    // reference average.
-    List<TcalMarker> calMarkers = Stream.of(marker1, marker2, marker3,marker4,marker5,marker6, marker7,marker8)
-        .collect(Collectors.toList());
+    // setId above moves all markers with it. The markers keep the order of the arrays and are not
+    // sorted.
+    List<TcalMarker> calMarkers = new ArrayList<>();
+    for (int i = 0; i < referenceTemperatures.length; i++) {
+      calMarkers.add(
+          getTcalMarker(tcalImmersion.getId(), referenceTemperatures[i], residuals[i], enabled[i]));
+    }
     calibration.setMarkers(calMarkers);
 
     return calibration;
   }
 
   /**
-   * Returns a marker with fixed duration, statistics and start time. Only the immersion id and the
-   * reference average come from the arguments, and id and index are 1 for every marker.
-   */
-  private static TcalMarker getTcalMarker(int immersionId, double temp){
+   * Returns a marker with fixed duration, logger statistics and start time. Only the immersion id,
+   * the reference average, the residual and the enabled flag come from the arguments, and id and
+   * index are 1 for every marker.
+   */
+  private static TcalMarker getTcalMarker(
+      int immersionId, double temp, double residual, boolean enabled){
     TcalMarker tcalMarker = new TcalMarker();
     tcalMarker.setDuration(1000l);
-    tcalMarker.setEnabled(true);
+    tcalMarker.setEnabled(enabled);
     tcalMarker.setId(1);
     tcalMarker.setImmersionID(immersionId);
     tcalMarker.setIndex(1);
     tcalMarker.setLoggerAverage(0.00012345);
     tcalMarker.setLoggerRMS(0.001);
-    tcalMarker.setResidual(0.001);
+    tcalMarker.setResidual(residual);
     tcalMarker.setSprtAverage(temp);
     tcalMarker.setSprtRMS(0.0);
     tcalMarker.setStartTime(0l);
